Starting offline initialization announces "initializing" even when nothing gets initialized. For a city with no offline data, users see "initializing" and then "no data". When the data file is flagged ready but missing, they see only "initializing" and nothing follows. Toasts should match what actually happens.

Right now `startInitialization` broadcasts the `offline_data_initing` toast as soon as it finds the engine uninitialized. It does this before it knows whether any task will start. Every query method calls it for the last city. So for a city without offline data, each search or keystroke-driven association sends two toasts: "initializing" and then `offline_data_no_data`. That is contradictory. The branch where `isOfflineFileReady` is true but the file does not exist is worse. It only resets `initStatus` to 0, so the user is told initialization has started and is never told otherwise. The comment above that branch even records the inconsistency.

The toasts should follow the outcome. The "initializing" toast goes out in two cases: when a task is really being started, right before `task.execute`, and when one is already running, in the `initStatus == 2` branch. The second keeps the current behaviour of reminding the user during a running task, which the existing comment states as intended. The missing-file branch should be handled like the no-data branch, with the same log line and the `offline_data_no_data` toast. I considered folding the two "no data" paths into one condition. But keeping the existing nesting changes less, and the difference stays readable. With the broadcast now needed in four places, I'll add a small private helper that builds the `ACTION_SHOW_TOAST` intent from a string resource. The action name and extra key stay exactly as they are, so receivers see no difference.

`initStatus` handling does not change. It is still set to 2 before the data check and reset to 0 on both branches that start no task. The already-initialized early return still sends no toast. The stale comments about broadcasting before the in-progress check, and about the missing-file branch giving no toast, have to be rewritten.

Examples: `searchLines` for a city with no offline data currently produces "initializing" followed by "no data". Afterwards it produces only "no data". For a city whose ready flag is set but whose file is gone, the current lines show "initializing" and stop. The new lines show "no data". For a city with a valid file, the result is one "initializing" toast either way. A test should check that no initializing broadcast is sent unless a task starts or is already running.

@@ -116,14 +116,11 @@
 			return;
 		}
 
-		// The initializing toast is broadcast before the in-progress check, so repeated calls
-		// during a running task still show it.
-		Intent  intent=new Intent("ACTION_SHOW_TOAST");
-		intent.putExtra("EXTRA_SHOW_TOAST",context.getResources().getString(R.string.offline_data_initing));
-		context.sendBroadcast(intent);
-
+		// The initializing toast is shown only while a task is running or about to start, so
+		// repeated calls during a running task still show it.
 		if (initStatus == 2) {
 			Log.d("ose", "引擎在初始化中");
+			showToast(R.string.offline_data_initing);
 			return;
 		}
 
@@ -135,25 +132,34 @@
 			String dataPath = OfflineDataManager.getInstance(context)
 					.getOfflineFilePath(cityId);
 			File file = new File(dataPath);
-			// A ready flag with a missing file resets the status with no toast, unlike the no-data
-			// branch below.
+			// A ready flag with a missing file is reported like the no-data branch below.
 			if (file.exists()) {
 				Log.d("ose", "启动初始化的task");
+				showToast(R.string.offline_data_initing);
 				// 启动一个task，执行初始化动作
 				OfflineDataInitTask task = new OfflineDataInitTask(callback,
 						dataPath);
 				task.execute(new Void[] {});
 			} else {
 				initStatus = 0;
+				Log.d("ose", "当前城市没有离线数据");
+				showToast(R.string.offline_data_no_data);
 			}
 
 		} else {
 			initStatus = 0;
 			Log.d("ose", "当前城市没有离线数据");
-			Intent  intent2=new Intent("ACTION_SHOW_TOAST");
-			intent2.putExtra("EXTRA_SHOW_TOAST",context.getResources().getString(R.string.offline_data_no_data));
-			context.sendBroadcast(intent2);
-		}
+			showToast(R.string.offline_data_no_data);
+		}
+	}
+
+	/**
+	 * 广播一条提示信息
+	 */
+	private void showToast(int resId) {
+		Intent  intent=new Intent("ACTION_SHOW_TOAST");
+		intent.putExtra("EXTRA_SHOW_TOAST",context.getResources().getString(resId));
+		context.sendBroadcast(intent);
 	}
 
 	/**
